The drive test that moves a file into a sub-folder ends once the file has left the folder it came from and the success banner shows. Nothing checks that a user then finds the file where it was sent, so a file that vanished from the app's lists altogether would pass. The test should also open the target folder and see the file there.

After the move result arrives, the test waits until the folder screen's list equals `listOf("Schuljahr 2024")`, asserts that list, and asserts that `item_success_banner` is shown. All of this describes the source folder. The half of the move that matters most to a user, the file appearing in the target folder, is never looked at on screen. The remaining row is exactly that target, so the test stops one tap short of the answer.

The parent's test already makes that tap. It takes the row "Schuljahr 2024" in `rv_items`, taps its `cl_item`, and waits until the toolbar title is "Schuljahr 2024"; its comment says that the sub-folder opens on the same screen. I want the same step in the move test, so I put it in one helper, `openSubFolder`, which takes the folder screen and the name, and let both tests call it. `openDriveFolder` is not the place for it, because the move test needs the step on a screen that is already open. The helper can be private, since both callers are in this file.

The helper first waits until the name is in the list, because the list may still be loading when a test asks for the row. It then taps and waits for the title, as the parent's test does now. It does not return the list: the title can probably change before the new items arrive, so each caller has to wait for the content that it needs. The move test keeps reading through its `items()` lambda, which finds the view again on every call.

Suppose the file is missing from both folders after the move. The source list is still `["Schuljahr 2024"]`, so the present assertions pass as long as the banner shows. With the new lines the test opens "Schuljahr 2024" and requires "Elternbrief September.pdf" in the list, and that assertion fails. When the move works, the list holds only "Schuljahr 2024" before the tap and contains "Elternbrief September.pdf" afterwards. The name therefore cannot be left over from the source folder's list.

I also assert that "Schuljahr 2024" is no longer among the items, which shows that the list has changed to the sub-folder's content and has not merely gained a row. I do not compare the whole list, because the target may hold other files that have nothing to do with the move. The parent's test keeps its check that the add button stays hidden after the sub-folder opens, and the comment on the shared screen stays beside it, since that is the reason the same `add` view can be checked again. Its only difference is the extra wait for the name before the tap.

@@ -81,6 +81,16 @@
     return folder
 }
 
+/** Taps the named sub-folder on the folder screen [folder]; returns once that same screen shows the sub-folder's name. */
+private fun openSubFolder(folder: FoxDriveSubFolderActivity, name: String) {
+    val items = { folder.findViewById<RecyclerView>(R.id.rv_items) }
+    idleUntil { name in driveItemNames(items()) }
+    tap(items().row(name).findViewById(R.id.cl_item))
+    // Only the title is awaited here. The items may follow later, so a caller that reads them
+    // waits for the ones it needs.
+    idleUntil { folder.findViewById<MaterialToolbar>(R.id.tb_toolbar).title == name }
+}
+
 /** Taps the add menu's [option] on the drive screen [screen]; gives the screen that opens (its intent stays in [screen]'s started list, for the result). */
 internal inline fun <reified T : Activity> tapAddMenu(screen: Activity, option: Int): T {
     tap(screen.findViewById(R.id.fab_add_menu))
@@ -173,6 +183,13 @@
         idleUntil { driveItemNames(items()) == listOf("Schuljahr 2024") }
         assertEquals(listOf("Schuljahr 2024"), driveItemNames(items()))
         assertTrue(folder.findViewById<View>(R.id.item_success_banner).isShown)
+
+        // The file has to turn up in the folder it was moved to. The list held only the
+        // sub-folder before this tap, so the file's name can only come from the sub-folder.
+        openSubFolder(folder, "Schuljahr 2024")
+        idleUntil { "Elternbrief September.pdf" in driveItemNames(items()) }
+        assertTrue("Elternbrief September.pdf" in driveItemNames(items()))
+        assertFalse("Schuljahr 2024" in driveItemNames(items()))
     }
 }
 
@@ -216,10 +233,9 @@
         idleUntil { !add.isShown }
         assertFalse(add.isShown)
 
-        tap(folder.findViewById<RecyclerView>(R.id.rv_items).row("Schuljahr 2024").findViewById(R.id.cl_item))
         // The sub-folder opens on the same screen, so the add button checked next is the same
         // view.
-        idleUntil { folder.findViewById<MaterialToolbar>(R.id.tb_toolbar).title == "Schuljahr 2024" }
+        openSubFolder(folder, "Schuljahr 2024")
         assertFalse(add.isShown)
     }
 }
